`clearFile` reports success even when the file could not be emptied, so a caller that checks the result carries on as if the old text were gone. It should return false when clearing fails, never throw an I/O error, and still return true for a missing file.

`clearFile` opens the file with a `FileWriter`, which truncates it, and any exception from opening or writing is caught and printed. Control then falls through to the single `return true`, so the Boolean carries no information. The activity branches on `clearFile(FakeFileUtils.IN_FILE)` in an `if`, so at least one caller treats the result as meaningful. If the text stays in the file, that caller can probably take the same move for a new one later.

There is a second gap in the same method. `bw?.close()` and `writer?.close()` sit in the `finally` block, outside the reach of the `catch`, so an `IOException` from closing leaves the method, although the header says callers never get an exception. Adding only `return false` to the `catch` would leave that path open. I prefer to wrap the writer in `use` inside the `try`, because then open, write and close failures all reach the same `catch` and give the same answer. Closing the `BufferedWriter` also closes the `FileWriter` beneath it, so the two nullable variables have no further purpose.

Take an in-file that holds "D16" and cannot be opened for writing. Under the present lines the `FileWriter` constructor throws, the stack trace is printed, "D16" stays in the file and the result is true. Under the new lines the trace is still printed and "D16" still stays, but the result is false. With a writable file holding "D16", both versions leave it at zero length and return true. A missing file skips the whole block and returns true in both, which is right because there is nothing left to clear.

False means that the operation failed, not that the old text is certainly intact, since a failure on close comes after truncation. The header and the comment in the method both promise true in every case, so they have to change too. A test should pin down the writable and missing cases as true, and the failing case as false without an exception. A directory at the file's path is a simple way to force that failure. Callers that ignore the result are affected only in that a close failure no longer throws.

@@ -2,7 +2,7 @@
  * Maps a role byte to one of two text files in the external storage root and creates, reads or
  * empties that file. Every method resolves its path through getFileName, so the same role always
  * reaches the same file. I/O failures are printed as stack traces and swallowed, so callers get a
- * path, an empty string or true instead of an exception.
+ * path, an empty string or, from clearFile, false instead of an exception.
  */
 package com.prirevo.goban.utils
 
@@ -96,23 +96,18 @@
 
     //clear the content of file
     fun clearFile(role: Byte): Boolean {
-        // A missing file stays absent, and true is returned in every case.
+        // A missing file stays absent and counts as cleared. False means that opening, writing or
+        // closing the file failed, so the old text may still be there.
         val filename = getFileName(role)
         val file = File(filename)
         if (file.exists()) {
-            var writer: FileWriter? = null
-            var bw: BufferedWriter? = null
             try {
                 // FileWriter without the append flag truncates the file when opened, so writing an
                 // empty string leaves it at zero length.
-                writer = FileWriter(filename);
-                bw = BufferedWriter(writer)
-                bw.write("");
+                BufferedWriter(FileWriter(filename)).use { it.write("") }
             } catch (e1: Exception) {
                 e1.printStackTrace()
-            } finally {
-                bw?.close()
-                writer?.close()
+                return false
             }
         }
         return true
